After the first mode switch, the test only checks that row 0 reads "#1 BSTRG". The storage node is named BSTRG too, so this does not prove the switched node is the one listed. Each press should also be checked to write exactly once, and the second press to report success for that node.

In listsNodesAndSwitchesOneNodesMode, the MESHB node is pressed, writes 0x03, and is then expected to come back as a BSTRG node. The check afterwards is only that row 0 reads "#1 BSTRG". But the storage node already advertises BSTRG. That check would also pass if the switched node had vanished from the list, or if the storage node were simply shown in row 0.

The follow-up reads mesh.written.get(1) after the second press, which ties the test to the right node only indirectly. If the list held one row, or the rows were in another order, the failure would show up as an index or byte mismatch. It would not show up as the listing being wrong. Nothing checks how many writes each press produces either. A second press that writes twice still passes the get(0) and get(1) checks as long as the first bytes are right.

To fix this, I check the list itself after the rescan. It should hold two rows: the switched node and the storage node, with the 4-bit MES4B still filtered out in 3-bit mode. Row 0 should carry mesh's address and its "-50" RSSI, the same fields the first listing already checks. For counting writes, written.size() is 1 after the first press and 2 after the second, so each press writes exactly once. The second press also gets the same dialog checks as the first: the success title and the node's address as content.

Take a listing that showed only the storage node after the switch. Today it passes "#1 BSTRG" and fails later on get(1). With the new checks, it fails at once on the row count or on the address E0:00:00:00:00:01. Take a press that wrote 0x03 twice. Today the first block passes. With the new checks, the size comparison of 1 against 2 catches it. The existing assertion that storage.written is empty stays as it is, and no check is loosened.

@@ -78,7 +78,9 @@
 
         row(ns, 0).findViewById(R.id.btnConnect).performClick();
         host.run(Duration.ofMillis(500));
-        // Pressing the MESHB row's button writes 0x03 to that node within half a second.
+        // Pressing the MESHB row's button writes 0x03 to that node, exactly once, within half a
+        // second.
+        assertEquals(1, mesh.written.size());
         assertArrayEquals(new byte[]{0x03}, mesh.written.get(0));
         assertEquals(ns.getString(R.string.success), dialogText(cn.pedant.SweetAlert.R.id.title_text));
         // The success dialog shows the node's address.
@@ -86,13 +88,21 @@
 
         clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         host.run(Duration.ofSeconds(1));
-        // After confirming and a second of scanning, the same node is listed under BSTRG.
+        // After confirming and a second of scanning, the same node is listed under BSTRG. The
+        // storage node is also named BSTRG, so the row's address and RSSI are checked as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("#1 BSTRG", rowText(ns, 0, R.id.tvDeviceName));
+        assertEquals(mesh.getAddress(), rowText(ns, 0, R.id.tvDeviceAddress));
+        assertEquals("-50", rowText(ns, 0, R.id.tvDeviceRssi));
         row(ns, 0).findViewById(R.id.btnConnect).performClick();
         host.run(Duration.ofMillis(500));
-        // The second press writes 0x02 to that same node, and the other listed node gets nothing.
+        // The second press writes 0x02 to that same node, exactly once, and the other listed node
+        // gets nothing.
+        assertEquals(2, mesh.written.size());
         assertArrayEquals(new byte[]{0x02}, mesh.written.get(1));
         assertTrue(storage.written.isEmpty());
+        assertEquals(ns.getString(R.string.success), dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals(mesh.getAddress(), dialogText(cn.pedant.SweetAlert.R.id.content_text));
     }
 
     @Test
